When a view is resized by an animation, its size changes on almost every frame. `LayoutChangeHandler` then repeats its size-change work for each intermediate size: the carousel keyline refresh, the settings popup update and the player controls' width handling. All but the last result is thrown away, while the UI thread is busiest.

Let whoever creates a handler optionally give a time in milliseconds for which the size must stay unchanged before that work runs, once, for the final size. Handlers created with just a target and a kind, from Kotlin or Java, must behave exactly as today. Position reporting, minimal mode switching and badge handling stay immediate.

The handler treats every layout callback on its own. In kind 1, a width or height that differs from the old one leads straight to `v.post` with a call to `refreshKeylineState`. In kind 2, the same comparison leads straight to `updateSettingsWindowSize` and `popup.update`. In kind 3, `sizeChanged` outside minimal mode posts `onLayoutWidthChanged`. None of these branches knows whether another size change is about to follow.

That is right for a single resize, such as a rotation, but wasteful for an animated one. Suppose a carousel shrinks from 1000 to 980, 960 and 940 pixels in three layouts about 16 ms apart. Under the present lines each callback sees a width difference of 20, so three refreshes are posted. The refreshes for 980 and 960 are obsolete within a frame, and only the one for 940 matters.

What is missing is a way to wait until the size has settled. I add a third constructor parameter, `settleDelayMillis`, with a default of 0. A value above 0 means that the size work runs only after that many milliseconds without a further size change. The person who creates the handler knows whether the view is animated, so the choice belongs there and not in a constant inside the class.

With a delay of 100, the same carousel behaves differently. The callback at 0 ms schedules a refresh, the one at 16 ms removes it and schedules another, and the one at 32 ms does so again. Only the third refresh is left, and it runs at about 132 ms, when the width is 940. One refresh replaces three, and it is the one for the final size.

I also consider a minimum size difference in pixels, because the conditions already compare sizes. It is the weaker option. Each callback only carries the step since the previous layout, so a slow animation moving 2 pixels at a time never passes a threshold of 8, and the work never runs. Accumulating the steps helps, but the last few pixels can still go unhandled. Waiting for quiet always finishes with the final size.

The mechanism is one private function, `runWhenSettled`, and one field, `settledWork`, which holds the most recently scheduled `Runnable`. With no delay the function calls `v.post` and returns, without touching the field. Kinds 1 and 3 therefore queue exactly what they queue today, including several entries if several layouts come before the queue is drained. I deliberately do not merge those entries, since default behaviour is supposed to stay as it is.

With a delay, the function removes the previous `Runnable` from the view and posts the new one with `postDelayed`. The field is not cleared after the work has run, because removing a callback that has already run does nothing. The call sites stay inside the existing size conditions, so a layout that leaves the size alone does not restart the wait. A view that is laid out often for other reasons therefore still gets its work done.

Kind 2 needs more care, because today it updates the popup directly inside the callback and does not post. Sending it through `v.post` by default would move the popup after the layout pass, which is a visible change in timing. So without a delay I call the popup code directly, and only with a delay do I hand it to `runWhenSettled`. Both paths need the same code, which is why it moves to `updateSettingsPopup`.

That function reads the margin, the popup and all dimensions when it runs, which matters once there is a wait. Take a control view that ends up 800 wide, a popup that is 300 wide and 400 high, and a margin of 20. The offsets are then 480 and -420, computed from the settled width and not from a width captured halfway through the animation. The arithmetic itself is unchanged: a width of 1000 still gives an x of 680. The `isShowing` check also happens at that moment, so a popup dismissed during the wait is left alone.

The anchor can also leave the window during the wait, which cannot happen between the comparison and the update today. Positioning a popup against a detached view makes no sense, so the delayed path checks `isAttachedToWindow` first. I keep this check out of the direct path so that nothing changes there. The carousel refresh gets no such check: today's posted refresh has none either, and a carousel that is attached again at the same size would otherwise keep stale keylines.

In kind 3, minimal mode can be entered after the width work is scheduled but before it runs. The present condition only allows `onLayoutWidthChanged` outside minimal mode, so the delayed `Runnable` looks at `isMinimalMode` again. A width change that is overtaken in this way is dropped, just as the condition already drops one that arrives during minimal mode. With no delay the second look is skipped, because today the posted call runs unconditionally. The mode switch itself is not delayed, as controls that no longer fit should be rearranged at once.

Compatibility rests on the constructor. A Kotlin default alone gives Java callers only the three-argument form, and code already compiled against two arguments would no longer find its constructor. `@JvmOverloads` keeps the two-argument constructor, so existing construction works from both languages. A negative delay is treated like 0, because the checks ask whether the value is at most 0; that is gentler than throwing from a listener's constructor.

There is one limit to document. Because `settledWork` holds a single entry, a handler with a delay that is registered on two views would have one view's change interfere with the other's waiting work. Keeping one entry per view is more machinery than this option deserves, so the comment on the class asks for one handler per view when a delay is set. Handlers without a delay have no such restriction. The header comment also needs a sentence, since it currently says that kinds 1 and 3 always use `View.post`.

Tests should first pin the default: three size changes with a two-argument handler give three carousel refreshes, and the popup is already updated when `onLayoutChange` returns. With a delay of 100, three quick changes should give one refresh, no earlier than 100 ms after the last change, and a layout of equal size in between should not push it back. For the popup, the cases are dismissal and detachment during the wait, both of which should leave it untouched. For kind 3, entering minimal mode during the wait should prevent `onLayoutWidthChanged`. A controllable main looper is enough to drive all of these.

@@ -4,6 +4,8 @@
  * they differ. Kind 3 recomputes whether the player controls need minimal mode. Any other kind
  * updates a badge and resizes a child of a NavigationBarItemView. Kinds 1 and 3 post their
  * follow-up work with View.post, so it runs after the current layout pass rather than inside it.
+ * With a settleDelayMillis above 0, the work that kinds 1 to 3 do for a size change waits instead
+ * until the size has stayed the same for that long.
  */
 package net.sydalor.android.listeners
 
@@ -23,7 +25,22 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
-class LayoutChangeHandler(val target: Any, val kind: Int) : View.OnLayoutChangeListener {
+/**
+ * [settleDelayMillis] is the time in milliseconds for which the size must stay unchanged before
+ * the size-change work of kinds 1 to 3 runs. It suits views whose size is animated: the work then
+ * runs once for the final size instead of once per frame. At 0 or below there is no waiting. The
+ * other kinds ignore it.
+ *
+ * A handler with a delay keeps track of one piece of waiting work, so register it on one view only.
+ */
+class LayoutChangeHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val settleDelayMillis: Long = 0L,
+) : View.OnLayoutChangeListener {
+    // The work scheduled last by runWhenSettled with a delay; it may already have run.
+    private var settledWork: Runnable? = null
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -54,32 +71,27 @@
                 if (
                     (right - left != oldRight - oldLeft) ||
                     (bottom - top != oldBottom - oldTop)) {
-                    v.post(Runnable { carousel.refreshKeylineState() })
+                    runWhenSettled(v, Runnable { carousel.refreshKeylineState() })
                 }
             }
             2 -> {
                 val controlView: PlayerControlView = target as PlayerControlView
-                // The same margin is used for both the horizontal and vertical offsets below.
-                val marginBottom: Int = controlView.settingsWindowMargin
-                val popup: PopupWindow = controlView.settingsWindow
                 // Width and height of anchor view change
                 if (
                     (right - left != oldRight - oldLeft) ||
                     (bottom - top != oldBottom - oldTop)) {
-                    if (popup.isShowing()) {
-                        controlView.updateSettingsWindowSize()
-                        // Offsets are measured from the anchor's bottom-left, as in
-                        // showAsDropDown. With controlView 1000 wide, a popup 300 wide and a
-                        // margin of 20, x is 680, so the popup ends 20px inside that width. y
-                        // lifts the popup so its bottom sits marginBottom above the anchor's
-                        // bottom. Width and height of -1 keep the size set by
-                        // updateSettingsWindowSize.
-                        popup.update(
+                    if (settleDelayMillis <= 0L) {
+                        // Without a delay the popup is updated inside the layout pass, not posted.
+                        updateSettingsPopup(v, controlView)
+                    } else {
+                        runWhenSettled(
                             v,
-                            controlView.getWidth() - popup.getWidth() - marginBottom,
-                            -popup.getHeight() - marginBottom,
-                            -1,
-                            -1
+                            Runnable {
+                                // The anchor may have left the window during the wait.
+                                if (v.isAttachedToWindow()) {
+                                    updateSettingsPopup(v, controlView)
+                                }
+                            }
                         )
                     }
                 }
@@ -155,7 +167,16 @@
                 if (
                     !bottomSheetHandleView.isMinimalMode &&
                     sizeChanged) {
-                    v.post(Runnable { bottomSheetHandleView.onLayoutWidthChanged() })
+                    runWhenSettled(
+                        v,
+                        Runnable {
+                            // Minimal mode may have been entered during the wait, and the width
+                            // work applies only outside it.
+                            if (settleDelayMillis <= 0L || !bottomSheetHandleView.isMinimalMode) {
+                                bottomSheetHandleView.onLayoutWidthChanged()
+                            }
+                        }
+                    )
                 }
             }
             else -> {
@@ -212,4 +233,39 @@
             }
         }
     }
+
+    // Posts work to run after the current layout pass. With a delay, work still waiting from an
+    // earlier size change is replaced, so only the work for the last change runs.
+    private fun runWhenSettled(v: View, work: Runnable) {
+        if (settleDelayMillis <= 0L) {
+            v.post(work)
+            return
+        }
+        settledWork?.let { v.removeCallbacks(it) }
+        settledWork = work
+        v.postDelayed(work, settleDelayMillis)
+    }
+
+    // Resizes and repositions the settings popup against anchor v, if the popup is showing. All
+    // sizes are read here, so a delayed call uses the settled ones.
+    private fun updateSettingsPopup(v: View, controlView: PlayerControlView) {
+        // The same margin is used for both the horizontal and vertical offsets below.
+        val marginBottom: Int = controlView.settingsWindowMargin
+        val popup: PopupWindow = controlView.settingsWindow
+        if (popup.isShowing()) {
+            controlView.updateSettingsWindowSize()
+            // Offsets are measured from the anchor's bottom-left, as in showAsDropDown. With
+            // controlView 1000 wide, a popup 300 wide and a margin of 20, x is 680, so the popup
+            // ends 20px inside that width. y lifts the popup so its bottom sits marginBottom above
+            // the anchor's bottom. Width and height of -1 keep the size set by
+            // updateSettingsWindowSize.
+            popup.update(
+                v,
+                controlView.getWidth() - popup.getWidth() - marginBottom,
+                -popup.getHeight() - marginBottom,
+                -1,
+                -1
+            )
+        }
+    }
 }
